Decoding and encoding a document category does avoidable work for every category in a response. Each category read builds fresh wrapper adapters for its emoji and its documents, searches all the colors for the matching raw value, and copies the finished document list a second time. Writing a category rebuilds the same wrappers again. This code runs once per category, so responses with many categories or long document lists pay for it repeatedly. Please cut this per-category overhead. The decoded values, the missing-field errors, the fallback for unrecognised colors and the written JSON must all stay as they are.

This adapter sits on a per-element path. DocumentCategoriesAdapter wraps FolderAdapter and hands it to ListAdapter, so fromJson here runs once for every category in a response. Anything it does that does not depend on the category at hand is repeated for each one, and I find three such things in these lines.

The first is adapter construction. The emoji branch calls Adapters.obj(RawAdapter) and the documents branch calls Adapters.obj(CompanyDocumentAdapter, true), each time with the same arguments. toJson makes the same two calls and then also calls list() on the second result. The arguments are singletons and a constant, so every result should be equivalent to the previous one, and building them once when the object is initialised is enough. I keep the flag true on the document wrapper and leave it off the emoji wrapper, just as the calls have it now.

Sharing is only right if a wrapper holds no state from one call to the next. The present code already leans on that: one document wrapper decodes every element of the array, and the caller passes a single wrapped FolderAdapter to a ListAdapter for a whole list. That shows reuse in sequence. Use from several threads at once is probably safe too, since the wrapper most likely only holds the inner adapter and the flag, but I should confirm it in Adapters.obj before merging.

The second cost is the color lookup. Color.entries.find walks the constants and compares rawValue until one matches, and an unrecognised string walks all of them before falling back to Color.UNKNOWN__. A map from raw value to constant, filled once, replaces the walk with one lookup. For a small enum the gain is modest, because a freshly read string still has to be hashed, but the cost no longer grows with the number of colors or with the position of the match.

The map needs care on one point. find returns the first constant whose rawValue matches, while associateBy would keep the last if two constants shared a value. I do not expect duplicates, but I do not want the answer to depend on that, so I fill the map with a loop that skips a key already present. The same loop takes in UNKNOWN__, so a server string equal to its rawValue gives the same constant as today. The map is never written after initialisation, so concurrent reads are fine.

The third cost is the list copy. The documents branch builds a mutable list element by element, and the return statement then wraps it in ArrayList(...), which copies every reference into a second list while the first becomes garbage. Nothing else holds the first list, since it is a local that goes out of scope on return, so the copy protects nobody. If the local is declared as an ArrayList from the start, it can go straight to the DocumentCategory constructor, with the same static type that argument has today. The one difference is that the copy was sized to its contents, whereas the list that was grown may keep some spare capacity. Calling trimToSize would usually bring the copy back, so I accept the slack.

Take a category whose color is "zzz", assuming no constant has that raw value, and whose documents array has three elements. Today the search compares "zzz" with every constant and yields UNKNOWN__, three documents go into one list, and a second list of three is made for the constructor. With the new code a single map lookup misses and yields UNKNOWN__, and the one list of three is what the constructor receives. The resulting category is equal in content.

A repeated key is the other case worth following. With "documents" holding a and b, and then "documents" again holding only c, the branch makes a fresh list each time, so the result is a list of just c, now as before. An empty array still gives an empty list, and an absent key still leaves the local null and reaches missingField with "documents", after the checks for id, name, emoji and color in the same order.

I considered decoding the array through the shared list adapter as toJson does, which would remove the loop. It probably returns a plain List, though, and the constructor currently receives an ArrayList, so I would risk either a type mismatch or the very copy I want to drop. I also considered lazy properties, but they put a check on every read. Eager ones do mean that RawAdapter, CompanyDocumentAdapter and Color are initialised along with this object, which only matters if one of those refers back to FolderAdapter while initialising; that is unlikely, but worth a glance.

Tests should pin behaviour, not speed. One should decode every Color constant from its rawValue and compare with what a first-match search gives, and another should decode an unknown string to UNKNOWN__. Others should cover an empty documents array, a repeated documents key, a missing documents key, and two categories decoded in a row whose lists are distinct and hold only their own documents. A write of two categories in succession, compared with the expected JSON, covers the shared wrappers on the encoding side.

@@ -19,12 +19,33 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object FolderAdapter : Adapter<DocumentCategory> {
+  // fromJson and toJson run once per category, so the wrappers they need are built once here and
+  // shared by all calls.
+  private val EMOJI_ADAPTER = Adapters.obj(RawAdapter)
+
+  private val DOCUMENT_ADAPTER = Adapters.obj(CompanyDocumentAdapter, true)
+
+  // Must stay below DOCUMENT_ADAPTER, as properties are initialised in textual order.
+  private val DOCUMENTS_ADAPTER = DOCUMENT_ADAPTER.list()
+
+  /**
+   * Every Color by its raw value, so that decoding does not search the entries for each category.
+   * Should two entries share a raw value, the first one wins. Never modified once it is filled.
+   */
+  private val COLORS_BY_RAW_VALUE: Map<String, Color> = HashMap<String, Color>().apply {
+    for (entry in Color.entries) {
+      if (entry.rawValue !in this) {
+        put(entry.rawValue, entry)
+      }
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DocumentCategory {
     var id: String? = null
     var name: String? = null
     var emoji: Emoji2? = null
     var color: Color? = null
-    var documents: MutableList<CompanyDocument>? = null
+    var documents: ArrayList<CompanyDocument>? = null
 
     // selectName gives the index of the name in RESPONSE_NAMES, and any result outside 0..4 leaves
     // the loop. A key seen twice is overwritten, so the last one wins.
@@ -32,20 +53,16 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> emoji = Adapters.obj(RawAdapter).fromJson(reader, customScalarAdapters)
-        3 -> {
-          val rawValue = reader.nextString()!!
-          // Unrecognised raw values map to UNKNOWN__
-          color = Color.entries.find { it.rawValue == rawValue } ?: Color.UNKNOWN__
-        }
+        2 -> emoji = EMOJI_ADAPTER.fromJson(reader, customScalarAdapters)
+        // Unrecognised raw values map to UNKNOWN__
+        3 -> color = COLORS_BY_RAW_VALUE[reader.nextString()!!] ?: Color.UNKNOWN__
         4 -> {
-          val adapter = Adapters.obj(CompanyDocumentAdapter, true)
           // A fresh list is made on each "documents" key, so a repeated key keeps only the last
           // array. An empty array gives an empty list, not missingField.
-          documents = mutableListOf()
+          documents = ArrayList()
           reader.beginArray()
           while (reader.hasNext()) {
-            documents.add(adapter.fromJson(reader, customScalarAdapters))
+            documents.add(DOCUMENT_ADAPTER.fromJson(reader, customScalarAdapters))
           }
           reader.endArray()
         }
@@ -54,13 +71,13 @@
     }
 
     // Arguments are positional and must follow the DocumentCategory constructor order; documents
-    // is copied into a new ArrayList.
+    // is handed over without a copy, since nothing else holds on to the list built above.
     return DocumentCategory(
       id ?: missingField(reader, "id"),
       name ?: missingField(reader, "name"),
       emoji ?: missingField(reader, "emoji"),
       color ?: missingField(reader, "color"),
-      ArrayList(documents ?: missingField(reader, "documents"))
+      documents ?: missingField(reader, "documents")
     )
   }
 
@@ -72,7 +89,7 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.categoryName)
 
     writer.name("emoji")
-    Adapters.obj(RawAdapter).toJson(writer, customScalarAdapters, value.emoji)
+    EMOJI_ADAPTER.toJson(writer, customScalarAdapters, value.emoji)
 
     writer.name("color")
     // UNKNOWN__ is written back as its own rawValue, so the original unrecognised string is not
@@ -80,7 +97,7 @@
     writer.value(value.color.rawValue)
 
     writer.name("documents")
-    Adapters.obj(CompanyDocumentAdapter, true).list().toJson(writer, customScalarAdapters, value.documents)
+    DOCUMENTS_ADAPTER.toJson(writer, customScalarAdapters, value.documents)
   }
 
   /**
